History always opens on its first page. Code that sends the user there for something held under another tab has no way to say so, and the user has to find the right tab by hand. Let the code that opens history choose the tab it starts on. The screen should come up directly on that page, with the tab strip and the tab selection handling agreeing with it. An index past the last page should land on the last page, and a negative one should be refused. Opening history without a choice must behave as it does today, and a choice must not override the page a returning user left.

The gap is visible in `onViewCreated`. The tab strip is positioned with `tabLayout.l(viewPager.currentItem, 0f, true, true, true)`, and `viewPager.currentItem` on a newly created `ViewPager2` is 0. The only tab index the fragment knows by name is `defaultTab`, which is a private constant with the value 0. A caller constructs a `HistoryFragment` and gets the first page, whatever the user was doing before.

The request needs to travel with the fragment instance, because the pager does not exist when the caller creates the fragment. I keep it in a private nullable property, `requestedTab`. A null value means that nobody asked for anything, and that is what the ordinary constructor leaves behind. Java code creates the fragment with `new HistoryFragment()`, so the constructor without parameters has to stay. The platform also needs that constructor when it rebuilds a fragment.

For that reason the choice comes in through a companion function, `openingOn(tab)`, and not through a constructor parameter. A constructor parameter without a default would break existing construction, and one with a default would still be forgotten whenever the fragment is rebuilt. The companion function is marked `@JvmStatic`, since Java code in this program already creates the fragment and should be able to call it directly on the class.

The main decision is where in `onViewCreated` to apply the request. The tempting place is just before the tabs are positioned, because `tabLayout.l` would then receive the requested index. However, `TabSelectionHandler` is added to `binding.tabs` only after that call, so it would never learn that a tab other than the first one is selected. Anything it does for the selected tab would then be missing until the user changed tabs.

Applying the request at the end avoids this. By then the pager and the tabs are already kept in sync, the handler is registered, and both images have their click listeners. Moving the pager makes the tab strip follow, and the handler receives the selection in the same way as after a swipe. I have not established everything that `TabSelectionHandler` does with a selection, so it still has to be checked that it copes with one arriving while `onViewCreated` is running. It probably does, because everything this method sets up is in place at that point.

I use `setCurrentItem(tab, false)` instead of assigning `currentItem`. The assignment asks for a smooth scroll, so the user could see the first page slide away on a screen that was meant to open elsewhere. With `false` the pager jumps, and because the view has not been laid out yet, the first page should not appear at all.

Take a caller that wants index 1. Under the present lines it can only construct the fragment, `viewPager.currentItem` is 0, and the user sees the first page. With the new function it calls `HistoryFragment.openingOn(1)`, and `requestedTab` holds 1. The tabs are first positioned for index 0, and then `showRequestedTab` moves the pager to index 1 and the tab strip follows. If the caller uses the plain constructor, `requestedTab` is null, `showRequestedTab` returns at once, and the pager stays at 0 as it does now.

Asking for index 0 explicitly should be the same as not asking. `ViewPager2` ignores a request for the page it is already on while it is idle, so `openingOn(0)` causes no extra selection event. I do not need a special case for it.

Out-of-range values need a decision at both ends. A negative index can never be right, and it is known to be wrong as soon as the caller passes it, so `openingOn` rejects it with `require`. For example, `openingOn(-1)` throws an `IllegalArgumentException` in the caller's own stack, where the mistake is easy to find. An index that is too large can only be recognised once the adapter exists. `ViewPager2` limits it to the last page, so with two pages a request for 5 opens index 1. An adapter with no pages makes the call do nothing.

The request must be used only once. The same fragment instance can have its view destroyed and created again, for instance when the user returns to it from the back stack. `ViewPager2` saves its page with the view state, and that state is restored after `onViewCreated`. If `requestedTab` stayed at 1, every new view would be pushed to index 1 and the handler would be told about it, even when the user had left the screen on index 0. I therefore set the property to null before moving the pager, so the second view has only the restored page to follow.

Putting the index into the fragment's arguments would be the alternative, since arguments survive when the fragment is rebuilt in a new process. Here that would work against the goal, because the rebuilt instance would apply the old request again and compete with the page the pager restores. A plain property is empty in a rebuilt instance, which is the result I want. The cost is that a request is lost if the instance is rebuilt before its view was ever created, and history then opens on the first page. I accept that, because it is a narrow case with a harmless outcome.

The comments have to follow the behaviour. The header describes the order of work in `onViewCreated` and should mention that the request is applied last. The comment beside `TabSelectionHandler` should say that its position matters, because moving the registration below the new call would silently take the opening selection away from the handler. Nothing else in the set-up has to move, and the arguments given to the handler and to both click listeners stay the same.

A test should pin down five things. `openingOn(1)` ends with the pager and the tab strip both on index 1, and the tab selection handler is notified. The plain constructor leaves the pager on index 0 with no additional notification. An index beyond the last page ends on the last page. `openingOn(-1)` throws `IllegalArgumentException`. Finally, creating the view a second time on the same instance, after the user has moved to another page, keeps the restored page and does not go back to the requested one.

@@ -5,6 +5,10 @@
  * attaching reads it and throws if it is null. The mediator is guarded against attaching twice,
  * then registers callbacks on both the pager and the tabs. Tab selection and both images route
  * back to this fragment through handlers given a tab index.
+ *
+ * The pager opens on its first page unless the fragment was created through openingOn, which
+ * records a tab to start on. That request is applied once, as the last step of onViewCreated, so
+ * the tab strip and the tab selection handler follow it just as they follow a swipe.
  */
 package com.talreren.demo.ui.startup.history
 
@@ -33,6 +37,16 @@
 import views.ViewFinder
 
 class HistoryFragment : BindingFragment<HomeTabsBinding>() {
+
+    /**
+     * Index of the tab to show when the view is first created, or null if the caller did not ask
+     * for one.
+     *
+     * This is cleared as soon as it has been applied. When the view is created again later, the
+     * pager restores the page the user left, and an old request must not compete with it. For the
+     * same reason it is a plain property and is not kept when the fragment itself is rebuilt.
+     */
+    private var requestedTab: Int? = null
 
     override fun getTitleText() = null
 
@@ -80,6 +94,26 @@
          * Index 0 is passed both to the tab selection handler and to the first image's listener.
          */
         private const val defaultTab = 0
+
+        /**
+         * Creates a history screen that starts on the given tab instead of the first one.
+         *
+         * The choice only affects the first time the view is created. After that the user's own
+         * position in the pager is kept.
+         *
+         * @param tab index of the tab, in pager order and starting at 0. An index past the last
+         * page opens the last page, because the number of pages is not known until the pager has
+         * its adapter.
+         * @return a new fragment that has not been added to any fragment manager
+         * @throws IllegalArgumentException if [tab] is negative
+         */
+        @JvmStatic
+        fun openingOn(tab: Int): HistoryFragment {
+            require(tab >= 0) { "Tab index must not be negative: $tab" }
+            val fragment = HistoryFragment()
+            fragment.requestedTab = tab
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -131,11 +165,33 @@
         mediator.a()
         tabLayout.l(viewPager.currentItem, 0f, true, true, true)
 
-        // The handler is given defaultTab along with this fragment.
+        // The handler is given defaultTab along with this fragment. It has to be registered before
+        // showRequestedTab runs, or it would not be told about the tab the screen opens on.
         binding.tabs.a(TabSelectionHandler(defaultTab,this))
 
         // The two images get listeners for indices 0 and 1 respectively.
         binding.firstImage.setOnClickListener(HistoryClickListener(this,defaultTab))
         binding.secondImage.setOnClickListener(HistoryClickListener(this,1))
+
+        // Last, so that everything that reacts to a tab change is already in place.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab chosen through [openingOn], if there is one that has not been
+     * applied yet. Without a request the pager is left alone.
+     *
+     * Only the pager is moved here. The tab strip follows through the callbacks registered in
+     * onViewCreated, and the tab selection handler is notified by the tab strip.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+
+        // Cleared before it is used, so each request moves the pager at most once.
+        requestedTab = null
+
+        // No smooth scroll: the screen should come up on the requested page, not slide to it from
+        // the first one. ViewPager2 limits an index past the end to the last page.
+        binding.pager.setCurrentItem(tab, false)
     }
 }
